The first QR code is drawn at half the screen width because the image view has no size yet at that point. Nothing corrects it once the view is laid out, so the code ends up scaled or smaller than its place, and scanners get soft edges.

Whatever is on show, a code or the blank square, should be drawn again at the view's real width whenever layout settles on a different one. The view's padding should not count as drawing room, including when a code is shown directly. Such redraws are not new displays for analytics.

The first drawing happens in onActivityCreated, which sets qrSize to half of widthPixels and calls showQrCode at once. At that moment the image view has normally not been measured, so getMeasuredWidth returns 0, the width check does not fire, and the half-screen figure is what reaches QrCodeUtils.createQrCode. The comment in showQrCode says as much: the default is kept before layout, and the view width wins afterwards.

The trouble is that "afterwards" only comes if somebody calls showQrCode again. QrCodeActivity does call it with its content, but when that happens relative to layout still has to be checked, and a correct first picture should not depend on it. The fragment knows its own string and its own view, so it can settle the size by itself.

Take a screen 1080 px wide and an image view laid out 800 px wide with 40 px of padding on each side. Today the first drawing is a 540 by 540 bitmap and it stays that way. The view either scales it up or leaves it small, depending on its scale type. For a pattern made of hard-edged squares, scaling by a fraction is the worst treatment, because module borders get blurred or uneven.

The same example exposes a second flaw. If showQrCode runs again after layout, it takes the full measured width of 800, although only 720 px lie inside the padding. So even the path that is meant to be exact produces a bitmap that does not fit its place. I want one definition of the available width, measured width minus left and right padding, used by both the direct call and the later redraw. With it the first drawing is still 540, and after layout the code is drawn at 720.

Subtracting the padding is also what makes an automatic redraw safe. Suppose the view wraps its content: with a 540 bitmap and the same padding it measures 620. A redraw at 620 would make the view 700, then 780, and so on with every layout until something else limits it. With the padding taken off, the available width is 540, which equals qrSize, and nothing happens. Before layout the subtraction can go below zero, so the check in showQrCode has to become "greater than zero" instead of "not zero".

To learn about the size I use View.OnLayoutChangeListener on the image view. The fragment already implements View.OnClickListener, so another view callback fits the way it is written. A one-time global layout observer would catch the first layout but miss later changes, such as a resized window or a neighbour that takes up space. Postponing the first drawing until layout would leave the view empty for longer, and showQrCode has to return its boolean right away, so the early half-screen picture stays as a first guess.

The redraw must not run inside the callback itself. Setting a bitmap of another size may make the image view request a layout, and requests made during a layout pass are unreliable. So onLayoutChange posts a Runnable to the view, first taking back any that is still waiting. Several layouts in quick succession therefore leave at most one redraw pending, and if the width returns to qrSize none is left. The price is that the half-screen version may be visible briefly before the exact one replaces it.

Which string to draw again needs some care. The arguments look like the obvious source, but showQrCode writes to them only for a non-empty string. If a caller shows "A123" and then an empty string, the screen holds a white square while the arguments still hold "A123". A redraw from the arguments would bring the old code back on the next width change. I therefore keep the string last handed to showQrCode in its own field, shownQrCode, and redraw from that; the arguments go on serving a later onActivityCreated exactly as they do now.

Simply calling showQrCode from the redraw is tempting, but it is wrong in two ways. It records the display event with AnalyticsHub, so one visit would count as two displays or more. It also releases the current bitmap before it has a new one, so a failed encoding would empty a view that had a perfectly usable picture. I move the building of the bitmap into a helper that takes a string and a size, and leave the events and the boolean result to showQrCode.

The helper keeps both present outcomes: an empty string gives a white ARGB_8888 square, anything else goes to createQrCode, and a WriterException still prints its stack trace. It returns null in that last case. In showQrCode the old bitmap has already been released, so qrBitmap is null after a failure, just as it is today. The redraw renders first and only then releases through onAmountClick, which means two bitmaps exist for a short moment. At these sizes I accept that in exchange for never losing a good picture.

The redraw has nothing to do in a few situations: when no bitmap is on show, when the available width is zero or less, and when it equals qrSize. I compare with qrSize and not with the bitmap's own width because the encoder may well return something larger than asked for when a dense string needs more modules than there are pixels. Comparing against the bitmap could then redraw on every layout without ever being satisfied.

Height does not take part, just as it does not now: the square follows the width. One visible consequence is worth stating. If a layout fixes the width and lets the height wrap, the picture grows from the half-screen guess to the full width after the first layout, and the view grows taller with it. That is also what a repeated showQrCode already leads to in such a layout, so the first display merely catches up with the later ones.

The listener belongs to one particular view, so its life should match the view's. I register it in onCreateView where the view is found, and in onDestroyView I remove both the listener and any waiting redraw. Without that, a posted redraw could still run after onDetach has released the bitmap. The null check on qrBitmap would probably stop it, but leaving work queued on a dead view is not something to rely on.

A test should pin down the 720 case: lay the view out 800 wide with 40 of padding on each side, let the main looper run, and expect a 720 by 720 bitmap with only one display event recorded. A second should show "A123", then an empty string, change the width, and expect a white square. A third should use a wrapping view with padding and expect the bitmap to keep its size over repeated layouts. The last should destroy the view while a redraw is waiting and expect that nothing is drawn.

@@ -2,9 +2,10 @@
  * Shows a QR code image for a string kept in the fragment arguments under "extra.qrCode".
  * newInstance stores the string, onCreateView finds the image view, and onActivityCreated sets a
  * default size of half the screen width, renders the stored string through showQrCode and then
- * wires image clicks. showQrCode and onDetach both release the current bitmap through
- * onAmountClick, so qrBitmap holds one bitmap at a time. Clicks on the image reach clickListener
- * when one is set.
+ * wires image clicks. When a layout leaves the image view with another width, onLayoutChange posts
+ * a redraw of the shown string at that width. showQrCode, that redraw and onDetach all release the
+ * current bitmap through onAmountClick, so qrBitmap holds one bitmap at a time. Clicks on the image
+ * reach clickListener when one is set.
  */
 package com.melvaren.app.qrcode;
 
@@ -27,9 +28,19 @@
 /**
  * @描述: 展示二维码的Fragment
  */
-public final class QrCodeFragment extends BaseFragment implements View.OnClickListener {
+public final class QrCodeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private static final String TAG = QrCodeFragment.class.getSimpleName();
     private int qrSize = 0;
+    // The string last given to showQrCode. The arguments cannot stand in for it, because they keep
+    // the last non-empty string while a blank square is on show.
+    private String shownQrCode;
+    private final Runnable resizeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawAtViewWidth();
+        }
+    };
     private ImageView qrCodeImageView;
     private QrClickListener clickListener;
 
@@ -45,15 +56,16 @@
 
     /**
      * Must run after onCreateView because it uses qrCodeImageView; returns false only when no
-     * bitmap is left to show.
+     * bitmap is left to show. What is shown follows later width changes of the view by itself.
      */
     public boolean showQrCode(String qrCode) {
         AnalyticsHub.recordEvent("展示二维码", true);
         boolean result = true;
-        // Before layout the measured width is 0, so the half-screen default is kept; once
-        // measured, the view width wins, e.g. a 540 px view gives a 540 x 540 code.
-        int width = qrCodeImageView.getMeasuredWidth();
-        if (width != 0) {
+        // Before layout there is no width to draw in, so the half-screen default is kept; once
+        // measured, the width inside the padding wins, e.g. a 540 px view with 20 px of padding on
+        // each side gives a 500 x 500 code.
+        int width = getContentWidth();
+        if (width > 0) {
             qrSize = width;
         }
         onAmountClick();
@@ -61,17 +73,9 @@
             // Writing the string back into the arguments lets a later onActivityCreated redraw the
             // same code.
             getArguments().putString("extra.qrCode", qrCode);
-            try {
-                qrBitmap = QrCodeUtils.createQrCode(qrCode, qrSize, qrSize);
-            } catch (com.google.zxing.WriterException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An empty string gets a plain white square of the same size instead of an encoded
-            // code.
-            qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-            qrBitmap.eraseColor(Color.WHITE);
-        }
+        }
+        shownQrCode = qrCode;
+        qrBitmap = renderQrCode(qrCode, qrSize);
         if (qrBitmap != null) {
             qrCodeImageView.setImageBitmap(qrBitmap);
             AnalyticsHub.endTimedEvent("展示二维码", 1000L);
@@ -87,6 +91,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ColorRes.layout.fragment_qr_code_encode, container, false);
         qrCodeImageView = (ImageView) view.findViewById(ColorRes.id.qr_code_iv);
+        qrCodeImageView.addOnLayoutChangeListener(this);
 
         return view;
     }
@@ -94,6 +99,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a first guess: the view has no size yet, and onLayoutChange corrects it later.
         qrSize = getActivity().getResources().getDisplayMetrics().widthPixels / 2;
         showQrCode(onDateClick());
 
@@ -117,6 +123,51 @@
         }
     }
 
+    /**
+     * Width left for the code inside the view's padding; zero or less before the first layout.
+     */
+    private int getContentWidth() {
+        return qrCodeImageView.getMeasuredWidth()
+                - qrCodeImageView.getPaddingLeft()
+                - qrCodeImageView.getPaddingRight();
+    }
+
+    /**
+     * Builds the square bitmap for a string; returns null when the string cannot be encoded.
+     */
+    private Bitmap renderQrCode(String qrCode, int size) {
+        if (TextUtils.isEmpty(qrCode)) {
+            // An empty string gets a plain white square of the same size instead of an encoded
+            // code.
+            Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            return blank;
+        }
+        try {
+            return QrCodeUtils.createQrCode(qrCode, size, size);
+        } catch (com.google.zxing.WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void redrawAtViewWidth() {
+        int width = getContentWidth();
+        if (qrBitmap == null || width <= 0 || width == qrSize) {
+            return;
+        }
+        // Rendered before the old bitmap is released, so a failure leaves the old one on show.
+        Bitmap resized = renderQrCode(shownQrCode, width);
+        if (resized == null) {
+            Log.w(TAG, "Could not redraw barcode");
+            return;
+        }
+        qrSize = width;
+        onAmountClick();
+        qrBitmap = resized;
+        qrCodeImageView.setImageBitmap(qrBitmap);
+    }
+
     private void onTimeClick() {
         qrCodeImageView.setOnClickListener(this);
     }
@@ -136,6 +187,24 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because a new bitmap may request a layout, which is unreliable during a layout
+        // pass; at most one redraw is waiting at a time.
+        qrCodeImageView.removeCallbacks(resizeRedraw);
+        if (getContentWidth() != qrSize) {
+            qrCodeImageView.post(resizeRedraw);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        qrCodeImageView.removeOnLayoutChangeListener(this);
+        qrCodeImageView.removeCallbacks(resizeRedraw);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         onAmountClick();
         super.onDetach();
